When both clock conditions hold for the player at the Michael table, hovering the clock slot draws two separate tooltips at the same mouse position. The second is drawn over the first, so the "will take some time" message is hidden or shows only as a torn edge behind the "cannot be aged" message. The icons overlap in the same way, so the tooltip is the only place the player could learn that both apply.

When both conditions hold, the player should see both messages together in one readable tooltip. When only one holds, the tooltip should look exactly as it does now.

Today the render method draws the background, calls super, then calls m_280072_. After that it runs two independent checks. Each check evaluates one condition procedure with the player. If that holds and the mouse lies strictly inside the 16 by 16 clock slot at offset (80, 56), it calls m_280557_ with a single translated Component at mouseX and mouseY. The two checks do not know about each other. When both procedures return true, m_280557_ runs twice with the same anchor, and the second tooltip box is painted directly on top of the first.

The existing comment already admits this: "If both are true, both tooltips are drawn at the mouse, the second over the first." The background method has the same pattern for the icons, where gui_clock_varanar covers gui_clock. So in the combined state, nothing on screen tells the player that the first condition also applies. If the "cannot be aged" text is shorter than the "will take some time" text, the right end of the first box sticks out behind the second. That looks like a rendering glitch, not information.

I want the combined state to be readable. I also want the single-condition states to stay unchanged. The natural fit is one tooltip with one line per message, in the same order the icons are drawn: the first condition's text on top, the second's below. GuiGraphics already has a tooltip call that takes a list of Components and stacks them in one box, m_280666_. It comes from the same class the file already uses for m_280557_, so it brings in no new dependency. It only needs java.util.List and java.util.ArrayList imported next to the existing HashMap import.

I considered shifting the second tooltip down by a fixed number of pixels and keeping two m_280557_ calls. That depends on guessing the tooltip height and padding. It also still draws two boxes that can touch or overlap near the bottom of the screen. One list-based tooltip lets the renderer handle line spacing and keep itself on screen. I also considered moving the second clock icon to a different spot. That would change the screen layout the texture was designed around, and it is a separate decision from the tooltip.

I will pull the hover test out into a small private method, isHoveringClockSlot. It keeps the exact strict comparisons: mouseX > f_97735_ + 80 and < f_97735_ + 96, mouseY > f_97736_ + 56 and < f_97736_ + 72. The accepted range stays +81 to +95 horizontally and +57 to +71 vertically. The comment that describes those bounds moves with the test so it stays accurate. A second private method, getClockTooltipLines, builds the list. It checks MichaelWorshipTableClockConditionProcedure first and MichaelWorshipTableClock2ConditionProcedure second, and adds the same two translation keys that are used today. No translation text changes.

The render method then does one thing. If the mouse is in the slot, it gets the lines. If there is exactly one line, it calls m_280557_ with that Component, as today. If there are two, it calls m_280666_ with the list. If the list is empty, it draws nothing. Using m_280557_ for the single-line case means the one-condition tooltips go through the same call as now, so their look cannot drift.

The order of work changes slightly. The condition procedures are now only evaluated for the tooltip when the mouse is inside the slot, not every frame regardless of hover. The background method still evaluates them every frame for the icons, so the icon drawing is unaffected. This is safe if the procedures are plain reads of player state, which their role as display conditions makes likely. That still has to be checked, because a procedure with a side effect would now run less often from this path.

Here is one example. Say both conditions are true and the mouse is at (f_97735_ + 88, f_97736_ + 64). Today two boxes are drawn with their corner at that point: first "will take some time", then "cannot be aged" over it. With the new lines, getClockTooltipLines returns two Components and m_280666_ draws a single box with "will take some time" on the first line and "cannot be aged" on the second.

Here is another. Only the second condition is true and the mouse is at (f_97735_ + 81, f_97736_ + 57). Today one m_280557_ call draws "cannot be aged". With the new lines the list has one entry, so the same m_280557_ call draws the same Component at the same point.

At the exact edge (f_97735_ + 80, f_97736_ + 64), the strict comparison fails both before and after, so no tooltip appears in either version.

Two comments need mending. The class header currently says the conditions "also choose tooltips". I will update it to say that when both hold, their messages share one tooltip. In the background method, the note that gui_clock_varanar covers gui_clock stays true, but I will add that the tooltip lists both so the covered state is not lost. Callers only construct the screen through the constructor reference MichaelTableGuiScreen::new. The constructor, the overridden method signatures and the static guistate field are untouched, so registration keeps compiling and behaving as before.

A test or manual check should cover all four combinations of the two conditions with the mouse inside the slot. Both false gives no tooltip. Each alone gives exactly its current single-line tooltip. Both true gives one tooltip with two lines in icon order. It should also confirm that a mouse at offset 80 or 96 on either axis shows nothing, which pins the strict bounds that moved into the helper.

@@ -2,14 +2,17 @@
  * Client screen for the Michael table menu, with no buttons. It draws the background, two fixed
  * images, and one or two clock icons in one 16 by 16 slot at offset (80, 56). Which icons appear
  * depends on two condition procedures called with the player. The same two conditions also choose
- * tooltips when the mouse is inside that slot. They are checked in both m_88315_ and m_7286_, so
- * the icons and tooltips follow the same results.
+ * the tooltip lines shown when the mouse is inside that slot. If both hold, their messages share
+ * one tooltip, one per line, instead of two tooltips drawn over each other. They are checked in
+ * both m_88315_ and m_7286_, so the icons and tooltips follow the same results.
  */
 package net.mcreator.michaelmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.michaelmod.procedures.MichaelWorshipTableClock2ConditionProcedure;
 import net.mcreator.michaelmod.procedures.MichaelWorshipTableClockConditionProcedure;
@@ -53,19 +56,39 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltips are drawn after super and m_280072_, so they appear on top. The strict
-		// comparisons accept mouseX from f_97735_+81 to +95 and mouseY from f_97736_+57 to +71,
-		// just inside the 16 by 16 icon.
-		if (MichaelWorshipTableClockConditionProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 80 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 72)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.michael_mod.michael_table_gui.tooltip_this_item_will_take_some_time_to"), mouseX, mouseY);
+		// Tooltips are drawn after super and m_280072_, so they appear on top. A single message
+		// uses the one-line tooltip as before. If both conditions are true, both messages are
+		// shown together in one tooltip, the first condition's line above the second's.
+		if (isHoveringClockSlot(mouseX, mouseY)) {
+			List<Component> clockTooltip = getClockTooltipLines();
+			if (clockTooltip.size() == 1) {
+				guiGraphics.m_280557_(this.f_96547_, clockTooltip.get(0), mouseX, mouseY);
+			} else if (!clockTooltip.isEmpty()) {
+				guiGraphics.m_280666_(this.f_96547_, clockTooltip, mouseX, mouseY);
+			}
 		}
-		// Checked separately from the first condition. If both are true, both tooltips are drawn
-		// at the mouse, the second over the first.
-		if (MichaelWorshipTableClock2ConditionProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 80 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 72)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.michael_mod.michael_table_gui.tooltip_this_item_cannot_be_aged"), mouseX, mouseY);
-		}
+	}
+
+	/**
+	 * Whether the mouse is inside the clock slot at offset (80, 56). The strict comparisons accept
+	 * mouseX from f_97735_+81 to +95 and mouseY from f_97736_+57 to +71, just inside the 16 by 16
+	 * icon.
+	 */
+	private boolean isHoveringClockSlot(int mouseX, int mouseY) {
+		return mouseX > this.f_97735_ + 80 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 72;
+	}
+
+	/**
+	 * Collects the clock tooltip lines in the same order as the clock icons are drawn. The list is
+	 * empty when neither condition holds and has two entries when both hold.
+	 */
+	private List<Component> getClockTooltipLines() {
+		List<Component> lines = new ArrayList<>();
+		if (MichaelWorshipTableClockConditionProcedure.execute(entity))
+			lines.add(Component.m_237115_("gui.michael_mod.michael_table_gui.tooltip_this_item_will_take_some_time_to"));
+		if (MichaelWorshipTableClock2ConditionProcedure.execute(entity))
+			lines.add(Component.m_237115_("gui.michael_mod.michael_table_gui.tooltip_this_item_cannot_be_aged"));
+		return lines;
 	}
 
 	@Override
@@ -79,7 +102,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("michael_mod:textures/screens/meme3.png"), this.f_97735_ + 145, this.f_97736_ + 59, 0, 0, 24, 24, 24, 24);
 		guiGraphics.m_280163_(new ResourceLocation("michael_mod:textures/screens/gui_michael_arrow.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 20, 16, 20, 16);
 		// Both clock icons use the same slot. If both conditions hold, gui_clock_varanar is drawn
-		// over gui_clock because it comes second.
+		// over gui_clock because it comes second; the tooltip in m_88315_ then lists both
+		// messages so the covered state is still shown.
 		if (MichaelWorshipTableClockConditionProcedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("michael_mod:textures/screens/gui_clock.png"), this.f_97735_ + 80, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
 		}
